The scanner tests only ever hand the analyser upright frames: every fake camera frame reports a rotation of 0 and carries its code the right way up. A phone held in portrait usually gets its back camera's frames turned by a quarter, so the everyday case is never exercised. We want the tests to cover frames that arrive turned by 90, 180 and 270 degrees, with the picture in the frame really turned to match the rotation it reports. For each one the scanner must show the code's text and offer it for copying. Existing upright cases should keep working as they are.

The fake frame has a single shape today. Its constructor takes only the text, asks `QRCodeWriter` for a `SIZE` by `SIZE` matrix, and copies that matrix into `luminance` pixel for pixel. `getRotationDegrees` returns a fixed 0, and its comment says the frame is taken as upright. So whatever a test asks for, the analyser receives a picture that needs no turning.

That is the easy case. CameraX defines the reported rotation as the clockwise turn that makes the delivered buffer upright, and on most phones held in portrait the back camera reports 90. If the scanner mishandles a non-zero rotation, for instance by mixing up coordinates while turning the plane, no test built on this frame can notice, because the value is always 0. I want the frame to carry a rotation and a test that walks through the three turned positions.

Changing only the number returned by `getRotationDegrees` would be the shortest route, but it would make the fake lie: the frame would claim to need a quarter turn while its picture is already upright. A real camera does not do that. The pixels and the reported value have to come from the same field, so I store `rotationDegrees` on the frame, draw the plane according to it, and return it from the image info.

The direction matters. If a clockwise turn of the delivered frame gives the upright one, a pixel at (x, y) lands at (SIZE - 1 - y, x) for 90 degrees. The delivered pixel must therefore be whatever the upright code has at that place. Applying the same step twice gives (SIZE - 1 - x, SIZE - 1 - y) for 180, and a third time gives (y, SIZE - 1 - x) for 270. These are pure turns with no mirroring, which I check by following a corner through each of them.

Take the text "Table 90" with a rotation of 90. A QR code has its large finder squares in three corners, and the bottom right one is without. Under the present lines the pixel at (SIZE - 1, 0) comes from `code.get(SIZE - 1, 0)`, the top right of the upright picture, and the frame reports 0. Under the new lines the same pixel comes from `code.get(SIZE - 1, SIZE - 1)`, so the corner without a finder square sits at the top right and the frame reports 90. Turning that clockwise brings the corner back to the bottom right, where it belongs. For 180 degrees the pixel at (0, 0) comes from that same bottom right corner.

I considered turning the `BitMatrix` itself. ZXing has rotation methods on that class, but which of them exist depends on the library version, and their direction would need checking against CameraX's convention. A small lookup keeps the convention in one place and needs nothing beyond `BitMatrix.get`, which the constructor already calls. Any angle outside the four valid ones throws an `IllegalArgumentException`, so a mistyped rotation fails loudly rather than quietly drawing an upright code.

The one-argument constructor stays and delegates with a rotation of 0. For 0 the lookup returns `code.get(x, y)`, exactly the present expression, so the frames made from a text alone keep both their pixels and their reported rotation. The frame is square as well, so width, height and the initial crop rectangle need no swapping at a quarter turn. `StartProgram` calls `addBackCamera` from this class, and that method is not involved.

The new test gives each rotation its own `ScannerActivity`, so no state left by an earlier frame can help a later one. It also puts the angle into the text, giving "Table 90", "Table 180" and "Table 270". The clipboard may well outlive a single screen, and with distinct texts a stale clip or label cannot satisfy the next round. Each assertion carries a message naming the angle, since a bare failure inside a loop would not say which turn broke.

For every angle the test pins what the user gets from a plain text code: the contents view shows the text, the URL action is gone, and the text action puts the same text on the clipboard. I leave 0 out of the loop because the one-argument constructor already stands for it. The idle call sits between handing over the frame and reading the views, as the results probably reach them through the main looper.

There is a limit to what this proves. QR readers can generally find a code in any orientation, so a scanner that ignores the reported rotation altogether should pass too, and that is fine because the user still gets the right text. What the test catches is a scanner that spoils the picture while turning it, or that fails on a rotation other than 0. That is the behaviour worth holding, without tying the test to how the screen goes about it.

@@ -143,6 +143,28 @@
         // The copied line joins the code's S field (network name) and P field (password) in this
         // fixed wording.
         assertEquals("Network Name: Home : Password: secret42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void scannerReadsTheCodeOfAFrameThatArrivesTurned() throws Exception {
+        Method analyse = ScannerActivity.class.getDeclaredMethod("onImageAnalyzed", ImageProxy.class);
+        analyse.setAccessible(true);
+        // A phone in portrait usually gets its back camera's frames turned by 90 degrees; the other
+        // two turns come with other ways of holding or building the device.
+        for (int rotation : new int[]{90, 180, 270}) {
+            // Each turn has its own screen and its own text, so no earlier result can pass for it.
+            ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+            String text = "Table " + rotation;
+            analyse.invoke(scanner, new QrFrame(text, rotation));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String turned = "frame turned by " + rotation;
+            assertEquals(turned, text, ((TextView) scanner.findViewById(R.id.tv_contents)).getText().toString());
+            assertEquals(turned, View.GONE, scanner.findViewById(R.id.tv_url_result).getVisibility());
+            scanner.findViewById(R.id.tv_text_result).performClick();
+            ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(turned, text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -264,17 +286,49 @@
         private final ByteBuffer luminance = ByteBuffer.allocate(SIZE * SIZE);
         private Rect crop = new Rect(0, 0, SIZE, SIZE);
 
+        /**
+         * Clockwise turn, in degrees, that makes the frame upright: 0, 90, 180 or 270.
+         */
+        private final int rotationDegrees;
+
+        /** An upright frame. */
         QrFrame(String text) throws Exception {
+            this(text, 0);
+        }
+
+        /** A frame as a turned sensor delivers it: upright only after the given clockwise turn. */
+        QrFrame(String text, int rotationDegrees) throws Exception {
+            this.rotationDegrees = rotationDegrees;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     // Set modules become 0 (dark) and the rest 255 (light), a dark code on a light
                     // background.
-                    luminance.put((byte) (code.get(x, y) ? 0 : 255));
+                    luminance.put((byte) (isDark(code, x, y) ? 0 : 255));
                 }
             }
             // Rewound after filling, so readers start at byte 0.
             luminance.rewind();
+        }
+
+        /**
+         * Whether the delivered frame is dark at (x, y). The pixel is looked up in the upright code
+         * at the place where the clockwise turn by rotationDegrees takes it.
+         */
+        private boolean isDark(BitMatrix code, int x, int y) {
+            int last = SIZE - 1;
+            switch (rotationDegrees) {
+                case 0:
+                    return code.get(x, y);
+                case 90:
+                    return code.get(last - y, x);
+                case 180:
+                    return code.get(last - x, last - y);
+                case 270:
+                    return code.get(y, last - x);
+                default:
+                    throw new IllegalArgumentException("Not a frame rotation: " + rotationDegrees);
+            }
         }
 
         private final Image image = new Image() {
@@ -317,8 +371,8 @@
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
                 @Override public long getTimestamp() { return 0; }
-                // Rotation 0 means the frame is taken as upright.
-                @Override public int getRotationDegrees() { return 0; }
+                // The same turn the luminance plane was drawn with; 0 means the frame is upright.
+                @Override public int getRotationDegrees() { return rotationDegrees; }
                 @Override public void populateExifData(ExifData.Builder builder) { }
             };
         }
